The multi-select rules of the club photo grid are hard to follow. They sit several levels deep inside the tap handler that is set up on every bind. Picking and unpicking each repeat the same notify-and-redraw steps, and the limit of 20 is written separately in the check and in the toast text. A change to the limit or the toggle can easily be made in one spot and missed in another. Please simplify this so each rule is stated once, with no change in what users or the hosting screen see: same limit, message, callbacks and pick order.

The tap handler in onBindViewHolder does two jobs. It decides which mode applies by reading ClubPic4Activity.singleChoose, and in multi-select mode it also carries out the whole toggle: look the image up in photoList, remove it or check the limit, add it, tell the listener, redraw. The second job is nested four levels deep inside a view holder, although nothing in it except the toast needs the holder.

The repetition is concrete. The removing branch and the adding branch both end in listener.onSelect() followed by notifyDataSetChanged(). The removing branch asks photoList.contains(obj) and then calls photoList.remove(obj), which searches the same list again. The number 20 stands once in the size comparison and once inside the toast string, and the class comment and the comment above the size check state it a third and a fourth time. None of this is wrong today, but anyone raising the limit has to find all four, and a missed toast would tell users a false number.

I want the toggle to be one private function on the adapter, toggleSelection, that returns whether it took effect. The adapter owns photoList and the listener, so the rule belongs there. The holder keeps only what is about the tap: choosing the mode and showing the message. A Boolean is enough, because there is only one way for a toggle to be refused, and the caller needs no further detail to pick the right text.

Inside the function, remove already reports whether the image was in the list, so the separate contains check can go. If remove returns true, the image was picked and is now dropped. If it returns false, the list is untouched and the image is a candidate for adding. Both calls match by equality, as the comment on photoList says, and both work on the first match, so the result is the same as asking first and removing afterwards.

The order matters at the limit. Removal has to come before the size check, otherwise a user with a full selection could not unpick anything. The present branches guarantee that by testing contains first, and trying remove first gives the same guarantee. I keep a short comment on that point, since it is the one thing a later reader could break by swapping two harmless-looking statements.

Take a full selection of 20 and a tap on a picked image. At present contains is true, the image is removed, the size becomes 19, onSelect fires and the grid redraws. With toggleSelection, remove returns true, the size is 19, the limit check is skipped, onSelect fires, the grid redraws and the function returns true, so no toast appears. The outcome is identical.

Now take the same 20 picks and a tap on a twenty-first image. At present contains is false, 20 >= 20 holds, and only the toast is shown. In the new form remove returns false, the same comparison holds, and the function returns false before touching the listener or the rows. The holder then shows the toast. With 19 picks the comparison fails, the image is appended at the end, and both versions finish with 20 picks, one onSelect and one redraw.

The limit becomes a constant, MAX_SELECT_COUNT, in a private companion object, and the toast builds its text from it. The template needs braces around the name because Chinese characters follow directly and would otherwise be read as part of the identifier. With the value 20 the string comes out exactly as it reads now. I keep the constant private, since no other code needs it for this task; if the hosting screen shows a limit of its own, that still has to be checked when the number ever changes.

I considered moving the toast into the toggle function as well, which would spare the return value. That would require a context in the adapter, while the handler already gets one through niceContext(this), where this is the holder. Leaving the call in the handler keeps that lookup exactly as it is, at tap time and with the same argument. I also leave the single-select branch alone: it adds the image and calls onSelectOne, without a limit and without a redraw, and folding it into the toggle would blur two different rules.

Two smaller spots belong to the same cleanup. The checkmark is set by an if/else whose branches differ only in the drawable, so one setImageResource call with the choice as its argument says the same thing. And photoList is declared as a var, while the selection works by changing the list in place. Making it a val states that getSelectList hands out one and the same list for the adapter's lifetime, which fits a toggle that only mutates it.

Comments have to follow. The class comment should name the constant instead of repeating the number. The listener comment says onSelect fires after each toggle, which stays true, but it leaves open what happens to a refused tap. Since refusal is now an explicit result, I add that such a tap fires neither callback. For callers nothing moves: ClubPic4Activity builds the adapter with a list and an ISelectPicListener and reads getSelectList() for its size and contents, and the constructor, the interface and that return type all stay as they are.

A test should pin the behaviour at the edges rather than the new function itself. With multi-select on, a first tap should add the image and fire onSelect once, and a second tap on it should empty the list and fire it again. With 20 picks, a new tap should leave the list equal and fire nothing, while a tap on a picked image should bring it to 19. Pick order should hold after removing one from the middle. In single-select mode a tap should fire onSelectOne only. These need bound views, so they are probably instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * lives in this adapter's own photoList, separate from ClubPic4Activity.photoList, and is read
  * back through getSelectList. The adapter reads ClubPic4Activity.singleChoose on each bind and on
  * each tap. In single-select mode a tap reports one image; otherwise a tap toggles that image, up
- * to 20. Each multi-select toggle calls listener.onSelect and redraws every row, so the checkmarks
- * follow the list.
+ * to MAX_SELECT_COUNT. Each multi-select toggle calls listener.onSelect and redraws every row, so
+ * the checkmarks follow the list.
  */
 package com.brivatec.snowball.ui4.club.photo
 
@@ -28,7 +28,7 @@
     /**
      * Picks in tap order; contains and remove match items by Image equality.
      */
-    private var photoList = arrayListOf<Image>()
+    private val photoList = arrayListOf<Image>()
 
     inner class ViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<Image, ItemPhotoBinding>(viewGroup, R.layout.item_photo) {
@@ -45,33 +45,16 @@
             mBinding.ivBottom.loadPic(url)
             // The checkmark is hidden in single-select mode, since a tap selects and closes.
             mBinding.ivSelect.visibility = if (ClubPic4Activity.singleChoose) View.GONE else View.VISIBLE
-            if (photoList.contains(obj)) {
-                mBinding.ivSelect.setImageResource(R.mipmap.ic_photo_selected)
-            } else {
-                mBinding.ivSelect.setImageResource(R.mipmap.ic_photo_select)
-            }
+            mBinding.ivSelect.setImageResource(
+                if (photoList.contains(obj)) R.mipmap.ic_photo_selected else R.mipmap.ic_photo_select
+            )
             mBinding.root.setOnClickListener {
                 if (ClubPic4Activity.singleChoose) {
                     photoList.add(obj)
                     listener.onSelectOne(obj)
-                } else {
-                    if (photoList.contains(obj)) {
-                        photoList.remove(obj)
-                        listener.onSelect()
-                        notifyDataSetChanged()
-                    } else {
-                        // Deselecting is checked first, so it is always allowed; at 20 picks a new
-                        // tap only shows a toast and leaves the list unchanged.
-                        if (photoList.size >= 20) {
-                            Toast.makeText(niceContext(this), "最多选择20张图片", Toast.LENGTH_SHORT).show()
-                        } else {
-                            photoList.add(obj)
-                            listener.onSelect()
-                            notifyDataSetChanged()
-                        }
-                    }
+                } else if (!toggleSelection(obj)) {
+                    Toast.makeText(niceContext(this), "最多选择${MAX_SELECT_COUNT}张图片", Toast.LENGTH_SHORT).show()
                 }
-
             }
         }
     }
@@ -81,6 +64,24 @@
      */
     fun getSelectList(): ArrayList<Image> {
         return photoList;
+    }
+
+    /**
+     * Picks [image], or drops it if it is already picked, then reports the toggle and redraws every
+     * row. Returns false and leaves everything as it was when a new pick would pass
+     * MAX_SELECT_COUNT.
+     */
+    private fun toggleSelection(image: Image): Boolean {
+        // Removing comes before the limit check, so deselecting is always allowed.
+        if (!photoList.remove(image)) {
+            if (photoList.size >= MAX_SELECT_COUNT) {
+                return false
+            }
+            photoList.add(image)
+        }
+        listener.onSelect()
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,9 +98,17 @@
 
     /**
      * onSelect fires after each multi-select toggle; onSelectOne fires only in single-select mode.
+     * A multi-select tap that is refused because the limit is reached fires neither.
      */
     interface ISelectPicListener {
         fun onSelect()
         fun onSelectOne(image: Image)
     }
+
+    private companion object {
+        /**
+         * Most images that can be picked in multi-select mode; the toast text shows it too.
+         */
+        const val MAX_SELECT_COUNT = 20
+    }
 }
